A screen that takes a one-time code only hears about edits. If it wants to verify the code as soon as the last character is in, it has to compare the text with the expected length itself, and that length is already one of the field's settings.

Let a screen ask to be told when the entered code is full, as well as on every edit. The edit must be delivered first. Six characters should stay the default, with other lengths possible. Screens that don't ask for this must behave exactly as they do today.

The short constructor for the magic-link sheet takes a title, row type, placeholder, background, weight, keyboard action and one `onValueChange` callback, and forwards them unchanged. That callback is the only way a screen learns what was typed. The class does know how long a code is, because `maxLength` defaults to 6, but it never tells the screen that this length has been reached. A screen that wants to submit without an extra tap must repeat the length check inside its own `onValueChange`, and the two lengths can drift apart.

The composable `OTPTextField` receives the whole `OTPTextFieldData` object, and it probably calls `onValueChange` for each edit. A new property for the completion callback would do nothing until the composable learned to read it. It would also widen the primary constructor, where positional arguments and a trailing lambda are easy to disturb. I would rather wrap the callback at construction time: the object still exposes a single `onValueChange`, and the composable needs no change. So I add a further constructor that takes the completion callback and passes the combined function to the primary constructor.

The new constructor keeps the magic-link order for its first seven parameters, then takes an optional `maxLength` and a required `onCodeComplete`. Because `onCodeComplete` has no default, a call with the existing seven arguments cannot match the new constructor, so it resolves as before. The delegating call names `maxLength`, which the magic-link constructor lacks, and omits `onCodeComplete`, so only the primary constructor fits. To avoid writing 6 twice, I move it into a private constant that both defaults use. The value stays the same.

With the default length, suppose the field reports "ABCDE" and then "ABCDEF". Today both strings go to `onValueChange` and nothing else happens. Built through the new constructor, "ABCDE" still goes only to `onValueChange`, because its length is 5. "ABCDEF" goes to `onValueChange` first and then to `onCodeComplete`. That order matters, because a screen that stores the text in `onValueChange` has the full code in its state before it starts verifying. With `maxLength = 8`, "ABCDEF" is an ordinary edit and "ABCDEFGH" completes the code.

I considered remembering the last reported value so that the same code is never announced twice. That would go wrong when a screen clears the field itself after a rejected code: if the user then pastes the same code again, the remembered value would suppress a legitimate completion. The wrapper therefore keeps no state and reports every full-length value it is given. Changing "ABCDEF" to "ABCDEG" reports again, which is right because it is a different code. If the composable ever repeats an unchanged value, the completion repeats too, so a screen should ignore a completion while a verification is running. I compare with equality, so a string longer than the code length does not count as complete.

The wrapper has two consequences for `copy()`. The class comment already warns that `copy(maxLength = 8)` keeps the transformation built for the old length. The wrapped callback captures its length in the same way, so such a copy would still announce completion at the old length. Copying with a new `onValueChange` replaces the wrapper and so loses the completion callback altogether. Neither is obvious from a call site, so I extend that comment to say both.

A test can call `onValueChange` on a constructed object directly, without any UI. It should pin down that five characters trigger only the edit callback, that six trigger both in the right order, that seven trigger only the edit callback, and that a custom length of 8 is respected. It should also check that an object built with the seven-argument constructor still has a `maxLength` of 6 and passes edits straight through.

@@ -20,14 +20,15 @@
 /**
  * As with any data class, copy() keeps unchanged values as they are. So copy(maxLength = 8) still
  * holds the transformation built for the old length, and the copy shares the same FocusRequester
- * instance.
+ * instance. A completion callback likewise keeps waiting for the old length, and
+ * copy(onValueChange = ...) drops it, since it is reached through onValueChange.
  */
 data class OTPTextFieldData(
     val itemTitle: String,
     val uiRowType: UIRowType,
     val placeholder: String,
     val maxLines: Int = 1,
-    val maxLength: Int = 6,
+    val maxLength: Int = DEFAULT_CODE_LENGTH,
     val textColor: Color? = null,
     val background: Color? = null,
     val requestFocus: Boolean = false,
@@ -54,6 +55,24 @@
         keyboardAction = keyboardAction, onValueChange = onValueChange)
 
     /**
+     * The magic-link sheet's order again, for screens that act as soon as the code is full. Every edit goes
+     * to onValueChange; a value of exactly maxLength characters then goes to onCodeComplete as well, each
+     * time it is reported.
+     */
+    constructor(
+        itemTitle: String, uiRowType: UIRowType, placeholder: String, background: Color?, fontWeight: FontWeight,
+        keyboardAction: KeyboardActions, onValueChange: (String) -> Unit,
+        maxLength: Int = DEFAULT_CODE_LENGTH, onCodeComplete: (String) -> Unit,
+    ) : this(
+        itemTitle, uiRowType, placeholder,
+        maxLength = maxLength,
+        background = background,
+        fontWeight = fontWeight,
+        keyboardAction = keyboardAction,
+        onValueChange = reportingCompletion(maxLength, onValueChange, onCodeComplete)
+    )
+
+    /**
      * The title doubles as the subtitle the list reads.
      */
     override fun getSubtitle(): String {
@@ -63,4 +82,20 @@
     override fun getRowType(): UIRowType {
        return uiRowType
     }
+
+    private companion object {
+        const val DEFAULT_CODE_LENGTH = 6
+
+        /** Passes each value to onValueChange first, so the caller's state is current when the code completes. */
+        fun reportingCompletion(
+            codeLength: Int,
+            onValueChange: (String) -> Unit,
+            onCodeComplete: (String) -> Unit
+        ): (String) -> Unit = { value ->
+            onValueChange(value)
+            if (value.length == codeLength) {
+                onCodeComplete(value)
+            }
+        }
+    }
 }
